Refreshing the medal list in bulk throws away local display state. After a bulk save, every stored medal entry carries the server's current level as its last-shown level. A level-up that arrived with the list then looks as if it had already been shown, so the user never sees it. The single-medal save keeps that state, and the bulk save should keep it the same way. Saving one medal over a stored entry whose JSON cannot be read should replace that entry instead of crashing.

This class keeps one JSON blob per user under key-value type 24. The JSON holds a ShownMedalData. Two fields matter here: curLevel, the level the server reports, and lastShowLevel, the level the user has already been shown. updateMedalLevel rewrites only lastShowLevel after something has been displayed. saveMedalFromUser merges an incoming UserMedalData into the stored entry. It replaces percentage and curLevel and leaves lastShowLevel alone, and its doc comment spells that out with the 2/2 to 3/2 example.

saveMedals does not follow that rule. For every non-null medal it builds a fresh ShownMedalData(userMedal, userMedal.curLevel) and hands the whole list to KeyValueQueries.saveAll. The second constructor argument is probably the last-shown level, because the insert branch of saveMedalFromUser builds new entries the same way and the doc example shows a stored entry with curLevel equal to lastShowLevel. saveAll very likely replaces rows that share type and key. So every bulk save resets lastShowLevel to curLevel for every user in the list.

Take a concrete case. Uid 7 is stored with curLevel 2 and lastShowLevel 2, and the server list now reports curLevel 3. Today saveMedals writes curLevel 3 with lastShowLevel 3, so anything that compares the two sees no pending level-up and shows nothing. After the fix the stored entry becomes curLevel 3 with lastShowLevel 2. That is exactly what saveMedalFromUser would produce for the same medal. A uid 9 with no stored entry comes out identical under both versions: a new entry built from the medal and its current level.

The class header claims that the save, load and update methods read and rewrite the JSON, so a read-modify-write keeps untouched fields. The bulk save is the one path where that is false. It also clobbers any other stored field that the server object does not carry.

One option is to call saveMedalFromUser in a loop. That costs one getValueByKey and one write per medal and gives up the single saveAll batch. Another option is to reuse loadMedals to fetch existing entries. It returns a list, not something I can look up by uid. It returns null on an empty table. It also logs "batchLoadMedalData Empty!" as an error, which would fire on every first-time save and make a normal situation look like a failure. I add a small private loader instead. It runs queryByType(24) once, decodes each value and keys the decoded ShownMedalData by String.valueOf(data.uid). It skips values that decode to null, just as loadMedals does, and returns an empty map rather than null when nothing is stored.

The merge rule itself belongs in one place, so I pull it into a private helper. Given a stored object, it copies percentage and curLevel from the medal onto it and returns it. Given null, it builds new ShownMedalData(userMedal, userMedal.curLevel). saveMedals and saveMedalFromUser both use it, so the two paths cannot drift apart again.

In saveMedals I collect merged results in a LinkedHashMap keyed by String.valueOf(userMedal.uid), then turn that map into the KvtItem list for saveAll. Keying by the incoming uid matches how saveMedalFromUser looks entries up. For a freshly built entry, shownMedal.uid is presumably the same value, so the stored key stays as before.

The map also settles duplicates in the input. If the same uid appears twice, the second occurrence merges onto the result of the first, not onto the stale stored copy, so the last medal's percentage and curLevel win and lastShowLevel still comes from storage. Before the fix, two KvtItems with the same key went to saveAll, and which one survived depended on the store. Now exactly one item per uid is written, in the order each uid first appears. That is the one difference a caller could notice besides the preserved field. Null entries are still skipped. A list made only of nulls still leads to a saveAll call with an empty list, as it did before. Null or empty input still writes nothing at all.

saveMedalFromUser already merges, but it trusts GsonUtils.fromJson blindly. loadMedal and loadMedals both treat a null decode as a real possibility. If the stored string is non-empty but decodes to null, the next line assigning localData.percentage throws. When the decode yields null, I now log a parse error naming the user and let the helper build a new entry, which replaces the broken value through putValue. A non-empty value means a row already exists, and putValue is the call this method already uses to rewrite existing rows.

A missing entry still goes through KeyValueQueries.save with a new KvtItem, and the insert log line stays as it is. The update log line keeps its current text, including the curLevel it prints after "id:".

One small consequence concerns the key used when writing back a merged entry. It is now String.valueOf(userMedal.uid), the same key the value was read from, instead of String.valueOf(localData.uid). Normally these are equal. If a stored blob ever carried a uid that disagreed with its key, the old code wrote the merge to a different row and left the read row untouched. Writing back to the row that was read is the intended behaviour. It is also the only option when the stored blob could not be decoded.

updateMedalLevel has the same unchecked decode. It is a different operation, setting the shown level rather than merging server data, so I leave it alone rather than widen this fix. The stored format does not change: same type 24, same decimal uid keys, same ShownMedalData JSON. Existing data stays readable and no server protocol is involved. New imports are needed for HashMap, LinkedHashMap and Map.

Comments need attention. The class header should say plainly that the bulk save merges too. The saveMedals doc has to describe the merge and the one-item-per-uid behaviour. The saveMedalFromUser doc gains a sentence about undecodable entries.

A test should store uid 7 with curLevel 2 and lastShowLevel 2. It then calls saveMedals with a medal for uid 7 at curLevel 3 and one for an unseen uid, and checks that loadMedal(7) gives curLevel 3 with lastShowLevel 2 and that the new uid has lastShowLevel equal to its curLevel. A second case passes two medals for one uid and checks that the later percentage and curLevel are stored. A third case puts an undecodable string under a uid, calls saveMedalFromUser, and expects a returned object plus a readable entry afterwards instead of an exception.

@@ -4,7 +4,8 @@
  * blocking sendSyncRaw, and hand the reply to PbResult.parse instead of catching parse errors
  * themselves. Medal data is stored as entries of type 24, keyed by the decimal uid, with a
  * ShownMedalData object as JSON in the value. The save, load and update methods read and rewrite
- * that JSON, so a read-modify-write keeps any fields it does not touch.
+ * that JSON, so a read-modify-write keeps any fields it does not touch. This holds for the bulk
+ * save as well: incoming medals are merged onto stored entries rather than replacing them.
  */
 package app.core;
 
@@ -22,7 +23,10 @@
 import com.kwai.sogame.combus.relation.friend.data.UserMedalData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InteractionApi {
 
@@ -74,21 +78,44 @@
     }
 
     /**
-     * Each non-null medal is wrapped in a ShownMedalData built from it and its current level, then
-     * all are written in one saveAll call. Null or empty input writes nothing.
+     * Each non-null medal is merged onto the stored entry for its uid, the same way
+     * saveMedalFromUser does it: only percentage and curLevel change and lastShowLevel survives.
+     * Users without a usable stored entry get one built from the medal and its current level. A
+     * uid that appears more than once is written once, with the values of its last medal. All
+     * entries are written in one saveAll call. Null or empty input writes nothing.
      */
     public static void saveMedals(List<UserMedalData> medals) {
         if (medals != null && medals.size() > 0) {
-            List<KvtItem> items = new ArrayList<>(medals.size());
+            Map<String, ShownMedalData> stored = loadMedalMap();
+            Map<String, ShownMedalData> merged = new LinkedHashMap<>(medals.size());
             for (UserMedalData userMedal : medals) {
                 if (userMedal != null) {
-                    ShownMedalData shownMedal = new ShownMedalData(userMedal, userMedal.curLevel);
-                    // 24 is the key-value type of medal entries
-                    items.add(new KvtItem(String.valueOf(shownMedal.uid), GsonUtils.toJson(shownMedal), 24));
+                    String key = String.valueOf(userMedal.uid);
+                    ShownMedalData base = merged.containsKey(key) ? merged.get(key) : stored.get(key);
+                    merged.put(key, mergeMedal(base, userMedal));
                 }
             }
+            List<KvtItem> items = new ArrayList<>(merged.size());
+            for (Map.Entry<String, ShownMedalData> entry : merged.entrySet()) {
+                // 24 is the key-value type of medal entries
+                items.add(new KvtItem(entry.getKey(), GsonUtils.toJson(entry.getValue()), 24));
+            }
             KeyValueQueries.saveAll(items);
         }
+    }
+
+    /**
+     * Folds an incoming medal into a stored entry. Only percentage and curLevel are taken from the
+     * medal, so lastShowLevel and any other stored field stay. With no stored entry, a new one is
+     * built from the medal and its current level.
+     */
+    private static ShownMedalData mergeMedal(ShownMedalData localData, UserMedalData userMedal) {
+        if (localData == null) {
+            return new ShownMedalData(userMedal, userMedal.curLevel);
+        }
+        localData.percentage = userMedal.percentage;
+        localData.curLevel = userMedal.curLevel;
+        return localData;
     }
 
     /**
@@ -110,6 +137,24 @@
             }
         }
         return medals;
+    }
+
+    /**
+     * Returns all stored medal entries keyed by their decimal uid, or an empty map when nothing is
+     * stored. Values that decode to null are skipped.
+     */
+    private static Map<String, ShownMedalData> loadMedalMap() {
+        List<KvtItem> kvtItems = KeyValueQueries.queryByType(24);
+        Map<String, ShownMedalData> stored = new HashMap<>();
+        if (kvtItems != null) {
+            for (KvtItem kvt : kvtItems) {
+                ShownMedalData data = GsonUtils.fromJson(kvt.getValue(), ShownMedalData.class);
+                if (data != null) {
+                    stored.put(String.valueOf(data.uid), data);
+                }
+            }
+        }
+        return stored;
     }
 
     /**
@@ -151,22 +196,25 @@
     /**
      * For an existing entry, only percentage and curLevel are replaced, so lastShowLevel survives.
      * For example, a stored curLevel 2 with lastShowLevel 2 becomes curLevel 3 with lastShowLevel
-     * still 2. Returns the stored object, or null for null input.
+     * still 2. A stored entry whose JSON decodes to null is replaced by one built from the medal
+     * and its current level. Returns the stored object, or null for null input.
      */
     public static ShownMedalData saveMedalFromUser(UserMedalData userMedal) {
         if (userMedal != null) {
             String kvtItem = KeyValueQueries.getValueByKey(24, String.valueOf(userMedal.uid));
             if (!TextUtils.isEmpty(kvtItem)) {
                 ShownMedalData localData = GsonUtils.fromJson(kvtItem, ShownMedalData.class);
-                localData.percentage = userMedal.percentage;
-                localData.curLevel = userMedal.curLevel;
-                KeyValueQueries.putValue(24, String.valueOf(localData.uid), GsonUtils.toJson(localData));
+                if (localData == null) {
+                    Logger.error(TAG, "saveMedalFromUser parse Error! userId:" + userMedal.uid);
+                }
+                ShownMedalData mergedData = mergeMedal(localData, userMedal);
+                KeyValueQueries.putValue(24, String.valueOf(userMedal.uid), GsonUtils.toJson(mergedData));
                 Logger.info(TAG, "user flash data update ---- id:" + userMedal.curLevel);
-                return localData;
+                return mergedData;
             } else {
                 // With no stored entry, a new one is built from the incoming medal and its current
                 // level.
-                ShownMedalData newData = new ShownMedalData(userMedal, userMedal.curLevel);
+                ShownMedalData newData = mergeMedal(null, userMedal);
                 KeyValueQueries.save(new KvtItem(String.valueOf(userMedal.uid), GsonUtils.toJson(newData), 24));
                 Logger.info(TAG, "user flash data insert ---- id:" + userMedal.uid);
                 return newData;
